When a list, set or map sits in a property declared only as Object or Iterable, or inside another container whose elements are untyped, it is treated as an ordinary object, so its contents are not copied like those of a properly typed container. Such values should come out as independent containers with their contents copied too, including when a container holds itself, so that changing the copy cannot disturb the source.

In convert, the two container branches only run when the declared type is itself a Collection or a Map. A type that is wider than a container, meaning Object, or Iterable for collections, fails Collection.class.isAssignableFrom(raw) and the matching Map test. The value then falls to the later lines. If it counts as shared, the very same object is returned. Otherwise it ends in bean with value.getClass(), which probably fills a new ArrayList or HashMap field by field and so leaves it leaning on the same internal storage as the source. Neither outcome is a real copy, and ResourceScheduleService maps material_new to Materials and assigns the result back to the same variable, so same-class copying does seem to be expected to work.

I let the existing branches accept these wider types instead of adding a special case inside bean. The loops there already convert elements and map values, and container hands back its fallback whenever raw accepts it. What the declared type cannot say is which collection to build, so for a wide type the value decides: a Set becomes a LinkedHashSet, any other collection an ArrayList, and a Map a LinkedHashMap. The alternative is to keep the runtime class, but some containers have no usable constructor, and a sorted one would lose its comparator. The visible consequence is that a TreeMap under Object comes out as a LinkedHashMap in the same order, just as it does for a property declared as Map.

Recursion is the trap. A map that contains itself would now loop forever, because its values are typed Object and would enter the branch again and again. So a wide container is looked up in done first and registered there before it is filled, which also keeps two Object references to one list pointing at one copy. I do this only for wide types. The same list under List<A> and List<B> needs two different copies, so explicitly typed containers must keep ignoring done.

Take a property declared Object that holds an ArrayList with one inner LinkedHashMap {k=1}. Today raw is Object, the Collection branch is skipped, and the list goes to bean as an ArrayList. With the change, the result is a fresh ArrayList whose element is a fresh LinkedHashMap {k=1}. If the property holds Arrays.asList("a"), today's result is probably the source list itself; afterwards it is a separate ArrayList containing "a".

One more difference follows: an element that cannot be created now raises its failure while the list is being filled, as it already does under a typed List, and the caller probably then skips the whole property. Tests should pin down that adding to the copied list or inner map leaves the source alone, that a Set under Object stays a Set, that a self-containing map finishes and its copy refers to itself, and that a Set value under a Collection-typed property still yields an ArrayList.

@@ -132,18 +132,37 @@
         // Example: for a field typed List<Address>, raw is List and argument(type, 0) is Address,
         // so each element is copied into a new Address.
         Class<?> raw = raw(type);
-        if (value instanceof Collection && Collection.class.isAssignableFrom(raw)) {
-            // A Set-typed field gets a LinkedHashSet and other collections get an ArrayList, both
-            // keeping source order, unless the declared type is a concrete class those defaults do
-            // not fit.
-            Collection<Object> result = container(raw, Set.class.isAssignableFrom(raw) ? new LinkedHashSet<>() : new ArrayList<>());
+        // A declared type wider than the container, such as Object or Iterable, does not say what
+        // to build, so the value itself decides.
+        boolean wide = value instanceof Collection && raw != Collection.class && raw.isAssignableFrom(Collection.class)
+                || value instanceof Map && raw != Map.class && raw.isAssignableFrom(Map.class);
+        if (wide) {
+            // Only untyped containers can hold themselves without end, so only they are looked up
+            // here; a typed one may need a separate copy for each element type.
+            Object copied = done.get(value);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        if (value instanceof Collection && (wide || Collection.class.isAssignableFrom(raw))) {
+            // A Set-typed field, or a Set in a wider field, gets a LinkedHashSet and other
+            // collections get an ArrayList, both keeping source order, unless the declared type is
+            // a concrete class those defaults do not fit.
+            boolean set = wide ? value instanceof Set : Set.class.isAssignableFrom(raw);
+            Collection<Object> result = container(raw, set ? new LinkedHashSet<>() : new ArrayList<>());
+            if (wide) {
+                done.put(value, result);
+            }
             for (Object item : (Collection<?>) value) {
                 result.add(item == null ? null : convert(item, argument(type, 0), done));
             }
             return result;
         }
-        if (value instanceof Map && Map.class.isAssignableFrom(raw)) {
+        if (value instanceof Map && (wide || Map.class.isAssignableFrom(raw))) {
             Map<Object, Object> result = container(raw, new LinkedHashMap<>());
+            if (wide) {
+                done.put(value, result);
+            }
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // Keys are kept as the same objects; only values are converted, using the map's
                 // second type argument.
@@ -162,7 +181,8 @@
         if (simple(value)) {
             return raw == String.class ? String.valueOf(value) : value;
         }
-        // For an Object-typed field, or a value already of the field type, the copy keeps the
+        // Collections and maps in an Object-typed field were rebuilt above. For any other value
+        // in an Object-typed field, or a value already of the field type, the copy keeps the
         // value's runtime class; otherwise a new instance of the declared type is filled from the
         // value.
         return bean(value, raw == Object.class || raw.isInstance(value) ? value.getClass() : raw, done);
@@ -217,7 +237,7 @@
 
     /**
      * Wildcards and type variables fall back to Object, which makes convert keep the value's own
-     * class.
+     * class, or rebuild a default container when the value is a collection or map.
      */
     private static Class<?> raw(Type type) {
         if (type instanceof Class) {
